Damaged or truncated ZIP archives produce confusing failures today. A central directory offset or local header offset that points outside the data can surface as an ArrayIndexOutOfBoundsException instead of a ZipException. That exception gets past the handling in getEntries and into the file browser. An entry whose compressed data runs past the end of the archive is returned silently shortened. Signature and method errors also do not say which entry or offset is at fault. Every such case should fail with a ZipException that names the entry and the offending value, so broken files can be diagnosed.

The archive is held in memory, and every position used while parsing comes straight from the archive's own bytes: the central directory offset in the end-of-central-directory record, each entry's local header offset, the variable lengths of names, extra fields and comments, and the compressed size. The code trusts all of these. The readers are ByteArrayInputStream subclasses with a `seek` that assigns `pos` directly. A bad value therefore leads to one of three outcomes, and none of them is a clear error.

The first outcome is a crash. `readU32` assembles four bytes into an int, so a stored value of 2^31 or more comes out negative. If `cdOffset` is read as 0xFFFFFFF0 it becomes -16, and `data.seek(start + cdOffset)` puts `pos` at -16. ByteArrayInputStream's `read()` only tests `pos < count`, which holds, and then indexes `buf[-16]`. The result is an ArrayIndexOutOfBoundsException. `getEntries` only catches IOException, so this runtime exception escapes to the file browser instead of listing the archive as empty. The same thing happens in `openEntry` with a negative `uzHeader.offset`.

The second outcome is a bare EOFException with no message. This happens when an offset is past the end, or when a record is cut short. Nothing in it tells a user which entry broke.

The third outcome is the quietest. After the local header, `data.setLimit((int)uzHeader.compressedSize)` sets `count` to `pos + len` and caps it at `buf.length`. If the archive is truncated, the cap applies silently and the caller gets a short entry. For example, take a 100-byte archive where the entry's data begins at 40 and the directory claims 500 compressed bytes. The limit becomes 100, the stored stream yields 60 bytes and then reports end of data, and nothing signals that anything is missing.

I want each of these cases to become a ZipException that carries context, and I want to leave the happy path untouched. I considered catching exceptions around the whole central directory loop and rethrowing them with the entry index. That would mean reindenting the entire record parser, and it would still be catching an ArrayIndexOutOfBoundsException after the fact. Checking bounds before each seek or variable-length read is simpler and never lets the reader index outside the array. The reader already exposes `available()`, which on ByteArrayInputStream is `count - pos`. That is exactly the number of bytes left before the end of the data, so I can use it without touching the two local reader classes.

In `readCentralDirectory` I check `cdOffset` as soon as it is read. A negative value or one greater than `length` is rejected with a message that gives the offset as an unsigned number (`cdOffset & 0xFFFFFFFFL`) and the archive length. I allow `cdOffset == length` on purpose. An empty archive's directory offset points at the end record itself, which is still in range. If such a value is paired with a nonzero entry count, the per-entry check that follows catches it.

Inside the loop, before reading the signature, I require at least 46 bytes, which is the fixed size of a central directory record. If fewer remain, the error says which entry of how many was truncated. With those 46 bytes guaranteed, the unchecked `skip(6)` and `skip(8)` in the loop cannot fall short. The wrong-signature message gains the same "at entry i of n" suffix; its prefix stays as it is.

After `localOffset` is read, I check that `nameLength + extraLength + commentLength` fits in what remains. Then `readString` and `readFully` cannot hit their own bare EOFException. All three are 16-bit values, so their sum cannot overflow.

I deliberately do not validate `localOffset` while parsing the directory. If I did, one damaged entry would make `getEntries` swallow the failure and list the whole archive as empty, whereas today the other entries still list and open. The local header offset is checked in `openEntry` instead, before the seek. The fixed local header is 30 bytes, so an offset that is negative or greater than `length - 30` is refused, with the entry name and the unsigned offset in the message. When `length` is below 30, `length - 30` is negative and every offset is refused, which is correct. Because `seek(start + uzHeader.offset)` takes an int, the `offset` field is an int, and the same unsigned masking applies.

With the 30 bytes guaranteed, the signature, method and skip reads in the fixed part are safe. The wrong-local-signature message gains the offset. The method mismatch message keeps its "Compression method mismatch: " + key prefix and adds both method numbers, from the central directory and from the local header. Those two numbers are what anyone would need in order to tell which copy is damaged. The unknown-method message likewise keeps its text and adds the entry name.

The local header's own name and extra lengths are checked against `available()` before they are skipped. ByteArrayInputStream's `skip` clamps to what remains, so without this check a bad length would leave the reader at the end and the later size check would report the wrong cause.

The truncation check compares `uzHeader.compressedSize`, which is a long masked from the unsigned field, against `available()`. A size that does not fit raises "Entry <key> is truncated: N compressed bytes expected, M present". In the 100-byte example above, the new message reads "500 compressed bytes expected, 60 present" instead of the stream delivering 60 bytes. This check also protects the `(int)` cast in `setLimit`. A compressed size at or above 2^31 would cast to a negative length and move `count` below `pos`. Such a size can never be less than or equal to `available()`, so it is rejected first.

The deflate path keeps its padding behaviour. `setPadded` still supplies one extra zero byte at the limit, because the limit is now known to lie inside the data and the padding logic is unchanged.

Caller-visible effects come down to three things. Error message texts change, though each keeps its old leading wording. Truncated entries now throw ZipException where they used to return short data. Bad offsets raise ZipException where they used to raise ArrayIndexOutOfBoundsException or an unlabelled EOFException. Well-formed archives produce the same entries and the same bytes. `getEntry` and the null return for unknown names in `openEntry` are untouched. I also extend the `openEntry` doc comment to say it throws for headers or data outside the archive.

Tests should pin down the following cases:

- An archive whose end record carries a central directory offset with the top bit set: the constructor succeeds, and `getEntries` yields an empty enumeration instead of throwing.
- An archive cut off in the middle of an entry's stored data: `openEntry` throws ZipException mentioning the entry name.
- A central directory whose declared entry count exceeds the records present: the error reports the truncated entry's position.
- The existing stored and deflated round trips: these must still read back byte for byte.

@@ -244,6 +244,13 @@
         }
         // Offset of the first central directory record from the archive start.
         final int cdOffset = data.readU32();
+        // A damaged record can point anywhere; a negative value would make the reader index
+        // outside the array instead of failing with a ZipException.
+        if (cdOffset < 0 || cdOffset > length) {
+            throw new ZipException("Central directory offset "
+                + (cdOffset & 0xFFFFFFFFL) + " lies outside the archive of "
+                + length + " bytes");
+        }
 
         
        
@@ -257,10 +264,16 @@
         // position, so reordering them misreads all later fields. The name, extra field and
         // comment follow the fixed part, which leaves the reader at the next record.
         for (int i = 0; i < nEntries; i++) {
+            // The fixed part of a central directory record is 46 bytes long.
+            if (data.available() < 46) {
+                throw new ZipException("Central directory truncated at entry "
+                    + (i + 1) + " of " + nEntries);
+            }
             long signature = data.readU32();
             // central directory file header signature
             if (33639248L != signature) {
-                throw new ZipException("Wrong Central Directory signature");
+                throw new ZipException("Wrong Central Directory signature at entry "
+                    + (i + 1) + " of " + nEntries);
             }
 
             data.skip(6); // версии ПО и флаги
@@ -279,6 +292,12 @@
             data.skip(8); // start disk, internal and external attributes
 
             final int localOffset = data.readU32();
+
+            // Name, extra field and comment must all fit before the end of the archive.
+            if (nameLength + extraLength + commentLength > data.available()) {
+                throw new ZipException("Central directory entry " + (i + 1)
+                    + " of " + nEntries + " runs past the end of the archive");
+            }
 
 
             final String localName = data.readString(nameLength);
@@ -351,6 +370,8 @@
 
     /**
      * Looks the entry up again by the header's name and returns null for names not in the table.
+     * A local header or entry data lying outside the archive raises a ZipException naming the
+     * entry.
      */
     public final InputStream openEntry(ZipEntryHeader zipEntryHeader)
         throws IOException
@@ -461,6 +482,14 @@
 		final EntryReader data = new EntryReader(
 					ZipArchive.this.data, start, length);
 
+        // The fixed part of a local header is 30 bytes long; an offset that leaves less than
+        // that, or a negative one, cannot hold a header.
+        if (uzHeader.offset < 0 || uzHeader.offset > length - 30) {
+            throw new ZipException("Local header offset "
+                + (uzHeader.offset & 0xFFFFFFFFL) + " of " + key
+                + " lies outside the archive of " + length + " bytes");
+        }
+
         // Process the local file header.
         data.seek(start + uzHeader.offset);
 
@@ -469,7 +498,8 @@
         long inputSignature = data.readU32();
         // local file header signature
         if (67324752L != inputSignature) {
-            throw new ZipException("Wrong Local header signature: " + key);
+            throw new ZipException("Wrong Local header signature: " + key
+                + " at offset " + uzHeader.offset);
         }
 
         // Skips version and flags, compares the method with the central directory, then skips
@@ -481,14 +511,27 @@
 
         if (uzHeader.method != method) {
             throw new ZipException(
-                "Compression method mismatch: " + key);
+                "Compression method mismatch: " + key + " (central directory "
+                + uzHeader.method + ", local header " + method + ")");
         }
 
         data.skip(16); // время модификации + crc + длины файлов
 
         int inputNameLength = data.readU16(); // длины имени файла и 
         int inputExtraLength = data.readU16(); // extra поля
+        if (inputNameLength + inputExtraLength > data.available()) {
+            throw new ZipException("Local header of " + key
+                + " runs past the end of the archive");
+        }
         data.skip(inputNameLength + inputExtraLength); // пропустить
+
+        // The entry's data must lie wholly inside the archive; setLimit would otherwise cap it
+        // at the array end and hand back a silently shortened entry.
+        if (uzHeader.compressedSize > data.available()) {
+            throw new ZipException("Entry " + key + " is truncated: "
+                + uzHeader.compressedSize + " compressed bytes expected, "
+                + data.available() + " present");
+        }
 
         // restrict input to exactly this entry's length
         data.setLimit((int)uzHeader.compressedSize);
@@ -530,7 +573,7 @@
             // Any method other than stored (0) or deflated (8) is refused.
             default:
                 throw new ZipException(
-                    "Unknown compression method " + method);
+                    "Unknown compression method " + method + " for " + key);
         
         }
 
